A question description view can only ever be one kind. Its type is settled when it is built, so a screen or list row that needs another kind must build a new view. Locking the text field is one-way too, and each character limit set on it stacks on the earlier ones. Let code switch an existing view to another type, with the same look as a freshly built view of that type, keeping typed text and a correct counter. A newly set limit should replace the previous one, and a locked field should be unlockable. Existing screens must otherwise behave as before.

The view works out its appearance in initView(), which switches on mType. The comment at the top of that method is frank about its limits: calling it again re-applies the same type, and for the types that carry a character limit it registers one more text watcher. So the method can be repeated, but it is no way to turn the view into something else.

Three things stand in the way of reuse. Nothing lets a caller hand over a new type. The watcher that enforces the limit is created inline in setTextChangedListener and passed straight to addTextChangedListener, so no reference survives and it can never be taken off. And clearET disables the field, makes it unfocusable and drops its key listener without keeping it, so a locked view stays locked.

The obvious shortcut is a setter that stores the type and calls initView(). That is not enough. The branches are written for a freshly inflated layout, and as far as I can tell each one states only what differs from that layout. Coming from a type that hides the text field, a branch that merely sets a hint would leave the field hidden. Every switch has to start from the layout's own state.

I could make every branch spell out every visibility, but that makes a long switch longer and leaves the next person to remember all of it when adding a type. Inflating the layout again would also give a clean start, but it would replace the child views, and those are public fields. NineImageHelper, for instance, attaches click listeners to mIv_video and hands mRV_image and mRv_record to its own setup. Those references have to stay valid.

So I record the layout's look once, right after the fields are bound and before any type is applied, and put it back on each switch. The record covers the visibility of seven views, listed by id in TYPE_VIEW_IDS, plus the hint, the counter text, and the text and colour of the image count label. It lives next to the restoring code, which walks the same array, so the two cannot drift apart.

The record title is looked up by id like the others in that list. Its public field is probably not yet assigned at the moment the snapshot is taken, because the binding seems to happen in the type-dependent method, so going through getView avoids any dependence on the order of those steps.

For the limit I keep the current watcher in a field. setTextChangedListener removes the previous one before adding the new one. This is a change a caller can notice, and the task asks for it. Take a view whose type has set 200 and a caller that then asks for 500. Today both watchers stay attached, so a text of 300 characters still meets the 200 one. With the new lines only the 500 watcher remains and the 300 characters fit.

In the other direction, 200 followed by 100, the outcome should be the same as today: the stricter limit wins either way, and the later watcher was already the last to write the counter. Repeating the same number also no longer piles up identical watchers, so a direct second call to initView() becomes harmless in that respect. I am rewording its comment to match.

Typed text needs care. Suppose the field holds five characters and the view moves to a type with a limit. The branch would leave a starting counter, while the field is not empty. The counter's format belongs to TextWatchMaxLengthListener, which passes back the tip string, so I do not want to build that string a second time here. Instead setType sets the field's own text again once the watcher is attached, which makes the watcher check the text and report the count in its usual form.

Setting the text again moves the cursor, so I place it at the end afterwards. It also notifies any other watcher a caller has added, which sees the same content once more. I accept that, and only do it when a limit is in force and the field is not empty. Text longer than the new limit is then treated exactly as if it had been set in code on a view with that limit.

Locking stays separate from the type. A read-only screen may well lock the field and then choose a type, and a switch that silently unlocked it would be a nasty surprise. So clearET keeps the key listener and input type it is about to discard, and a counterpart gives them back. A second clearET finds a null key listener and must not overwrite the saved one, hence the check before saving.

On unlocking, order matters a little. Setting a key listener makes the platform derive an input type from it, which may not be the exact one the layout asked for, so I restore the raw input type after the listener. setFocusableInTouchMode(true) also brings back plain focusability. If the field was never locked the method does nothing, so a row that is bound again and again can call it freely.

Hand-made adjustments deserve a word in the documentation. Callers do set some of these visibilities and the hint directly, OrderApplyMatterActivity through setEditHint for example. After a switch those values return to what the type prescribes, so such calls belong after setType. Nobody is affected today, since construction never goes through the restoring step. Images, recordings and the bottom panel are left alone.

A test should build one view, run it through several types in turn, and compare visibility, hint, counter and label with a freshly built view of each type, including going back to the first. It should also check that five typed characters survive a switch to a limited type and are counted, that a limit of 500 set after 200 admits 300 characters, that moving to a type without a limit leaves none behind, and that locking twice and unlocking once yields an editable field with its original input type.

@@ -6,12 +6,16 @@
  * the record title so a click opens the bottom media panel. That panel is supplied later through
  * setBottomButtonView, and every listener reads it at event time, so setting it after construction
  * works. Touches on the text field let it scroll inside scrolling parents and hide the recorder
- * panel.
+ * panel. setType() turns an existing view into another type: it goes back to the look the layout
+ * defines and applies the new type from there, keeping the child views and the typed text.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.Common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +60,30 @@
     public RelativeLayout rl_record_title;
     public CommonMediaBottomButtonView mBottomButtonView;
 
+    /**
+     * Views whose visibility depends on the type. mDefaultVisibility uses the same order.
+     */
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.descEt,
+            R.id.descNum,
+            R.id.recyclerviewImage,
+            R.id.rl_record,
+            R.id.rl_record_title,
+            R.id.ll_video,
+            R.id.tv_image_num
+    };
+    // The look defined by the layout, recorded before any type is applied.
+    private final int[] mDefaultVisibility = new int[TYPE_VIEW_IDS.length];
+    private CharSequence mDefaultHint;
+    private CharSequence mDefaultNotice;
+    private CharSequence mDefaultNumText;
+    private ColorStateList mDefaultNumColors;
+    // The watcher of the limit in force, null while there is no limit.
+    private TextWatcher mLimitWatcher;
+    // What clearET() took from the text field, null while the field is not locked.
+    private KeyListener mSavedKeyListener;
+    private int mSavedInputType;
+
     public QuestionDescriptionViews(Context context) {
         this(context, null);
         this.context = context;
@@ -88,8 +116,8 @@
      * 根据type对相关View进行设置
      */
     public void initView() {
-        // Calling initView() again re-applies the same type and registers one more text watcher
-        // for the types that add one.
+        // Calling initView() again re-applies the same type on top of the current look. Use
+        // setType() to start from the look of the layout.
         switch (mType) {
             case 0:
                 mEditText.setHint("请输入问题的文字描述");
@@ -192,12 +220,66 @@
         });
     }
 
+    /**
+     * 切换类型
+     * Typed text, images, recordings and the lock set by clearET() are kept. Hints, texts and
+     * visibilities set by hand on the type-dependent views are lost, so set them after this call.
+     *
+     * @param type same values as the XML attribute
+     */
+    public void setType(int type) {
+        mType = type;
+        removeLimitWatcher();
+        restoreDefaultLook();
+        initView();
+        if (mLimitWatcher != null && mEditText.length() > 0) {
+            // Runs the kept text through the new watcher, so that the limit applies to it and the
+            // counter shows its length.
+            mEditText.setText(mEditText.getText());
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    private void saveDefaultLook() {
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            mDefaultVisibility[i] = getView(TYPE_VIEW_IDS[i]).getVisibility();
+        }
+        mDefaultHint = mEditText.getHint();
+        mDefaultNotice = mTextView.getText();
+        mDefaultNumText = mTvImageNum.getText();
+        mDefaultNumColors = mTvImageNum.getTextColors();
+    }
+
+    private void restoreDefaultLook() {
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            getView(TYPE_VIEW_IDS[i]).setVisibility(mDefaultVisibility[i]);
+        }
+        mEditText.setHint(mDefaultHint);
+        mTextView.setText(mDefaultNotice);
+        mTvImageNum.setText(mDefaultNumText);
+        mTvImageNum.setTextColor(mDefaultNumColors);
+    }
+
     public void setTextChangedListener(int maxNum) {
-        // Each call adds a new watcher, and none is removed. The watcher enforces maxNum on
-        // mEditText and passes back a tip string, which is written into the counter.
-        mEditText.addTextChangedListener(new TextWatchMaxLengthListener(mEditText, maxNum, tipString -> {
+        // Only the latest limit is in force, so the previous watcher is taken off first. The
+        // watcher enforces maxNum on mEditText and passes back a tip string, which is written
+        // into the counter.
+        removeLimitWatcher();
+        mLimitWatcher = new TextWatchMaxLengthListener(mEditText, maxNum, tipString -> {
             mTextView.setText(tipString);
-        }, context));
+        }, context);
+        mEditText.addTextChangedListener(mLimitWatcher);
+    }
+
+    private void removeLimitWatcher() {
+        if (mLimitWatcher != null) {
+            mEditText.removeTextChangedListener(mLimitWatcher);
+            mLimitWatcher = null;
+        }
     }
 
     /**
@@ -231,6 +313,8 @@
         // This is the only place the touch listener is registered, so onTouch receives only this
         // EditText.
         mEditText.setOnTouchListener(this);
+        // Must run before the first type is applied.
+        saveDefaultLook();
 
 
     }
@@ -318,7 +402,11 @@
      * 不允许编辑
      */
     public void clearET() {
-        // No method in this class re-enables editing once the key listener is removed.
+        // A second call finds no key listener and must not overwrite the saved one.
+        if (mEditText.getKeyListener() != null) {
+            mSavedKeyListener = mEditText.getKeyListener();
+            mSavedInputType = mEditText.getInputType();
+        }
         mEditText.setEnabled(false);
         mEditText.setFocusable(false);
         mEditText.setKeyListener(null);
@@ -326,6 +414,22 @@
     }
 
     /**
+     * 恢复编辑
+     * Undoes clearET(). Does nothing if the text field is not locked.
+     */
+    public void restoreET() {
+        if (mSavedKeyListener == null) {
+            return;
+        }
+        mEditText.setKeyListener(mSavedKeyListener);
+        // setKeyListener() derives an input type of its own, so the saved one goes in after it.
+        mEditText.setRawInputType(mSavedInputType);
+        mEditText.setFocusableInTouchMode(true);
+        mEditText.setEnabled(true);
+        mSavedKeyListener = null;
+    }
+
+    /**
      * 设置提示文字
      *
      * @param hint
